The auto-lock confirmation dialog decides everything on its own. When the user presses turn-off, it stores the preference, finishes the hosting Activity and closes. When the user presses cancel, it just closes. The screen that opened it never learns which button was pressed. If the dialog was built with a non-Activity Context, turn-off has no visible effect beyond closing the dialog. Hosts need an optional way to be told of each button choice, so they can do their own work first. Existing callers that set nothing must behave exactly as today.

Both buttons are wired in onCreate as RxView click streams, throttled with throttleFirst over three seconds and registered through addDisposable. The turn-off consumer checks whether `context` is an Activity. If it is, it stores 2 under "USER_SELF_SHOW_LOCK" through CacheUtils and calls finish on that Activity. Either way it then dismisses the dialog if it is still showing. The cancel consumer only dismisses. Nothing in either path reaches back to whoever created the dialog.

The lock screen activities create the dialog with themselves as the Context and hold it as a plain Dialog. Today the only trace a host gets of a turn-off is its own finish. It cannot tell a turn-off apart from any other way of finishing, and it cannot run anything while it is still in a live state. A cancel leaves no trace at all. A host built with some other Context gets nothing from a turn-off except a closed dialog.

I want an optional listener held by the dialog. It has one callback for turn-off and one for cancel, and a public setter returns the dialog so it can be chained after construction.

The existing hooks do not fit. An OnDismissListener on the base Dialog fires for both buttons and for a back-key dismissal alike, so it cannot say which choice was made. Subclassing the dialog in each host just to learn about a click is heavier than a small callback. Adding a flag that only controls whether finish runs would cover one need and still leave the host blind to cancel. A listener covers both choices and leaves the current defaults alone.

The main design point is ordering inside the turn-off consumer. The preference write stays first and stays inside the Activity check, so a listener that reads the cached value sees the new 2. The callback runs next, for any kind of Context. Finish runs only after that, again only for an Activity, and the guarded dismiss follows as before. To get this order I split the single Activity block into a write part and a finish part around the callback. The comment above that block becomes false as written, so it gets rewritten to describe the new sequence. In the cancel consumer, the callback runs just before the guarded dismiss.

Two examples show the difference. Take an Activity context with a listener set, and turn-off pressed. Today the preference becomes 2, the Activity finishes and the dialog closes, and the host never hears of it. With the listener, the preference becomes 2, then onTurnOffClicked runs while the Activity is not yet finishing, then finish and dismiss follow. Now take a non-Activity Context and turn-off pressed. Today only the dismiss happens. With the listener, onTurnOffClicked runs and the dialog closes. The preference is still not written there, because the write keeps its Activity check.

There are a few edge cases. When no listener is set, the null checks skip the callbacks, so behaviour is unchanged for every current caller. Passing null to the setter clears a listener. Because the callbacks sit after throttleFirst, a fast double tap delivers at most one callback per three-second window, just like the finish-and-dismiss path. Closing the dialog with the back key or by touching outside goes through neither consumer, so onCancelClicked is only about the cancel button. The setter's comment makes that plain. An exception thrown from a callback would probably end the click subscription, since the subscribe calls pass no error consumer. That is the same risk the existing body already carries, and I do not change it.

A test should check the following. Clicking turn-off with a mocked listener calls onTurnOffClicked exactly once and never onCancelClicked. With an Activity context, that call comes after the stored value is 2 and before the Activity reports it is finishing. Clicking cancel calls only onCancelClicked and dismisses. With no listener, both buttons behave as they do now.

@@ -39,8 +39,29 @@
     @BindView(R.id.iklo)
     TextView tvTitle3;
 
+    /**
+     * Receives the outcome of the two buttons so the host can react to the user's choice.
+     */
+    public interface OnAutoLockActionListener {
+        void onTurnOffClicked();
+
+        void onCancelClicked();
+    }
+
+    private OnAutoLockActionListener actionListener;
+
     public AutoLockDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
+    }
+
+    /**
+     * Sets an optional listener that is told which button was pressed; pass null to clear it.
+     * The turn-off callback runs before the hosting Activity is finished, and also runs when the
+     * dialog was built with a non-Activity Context. Closing with the back key calls neither.
+     */
+    public AutoLockDialog setOnAutoLockActionListener(OnAutoLockActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -71,10 +92,17 @@
                     @Override
                     public void accept(final Object object) throws Exception {
                         // The preference write and the finish happen only when the dialog was
-                        // built with an Activity context; with any other Context the click just
-                        // dismisses.
+                        // built with an Activity context. The listener, if any, is told in
+                        // between, so it sees the stored value while the Activity is still
+                        // running; with any other Context only the listener and dismiss run.
                         if (context instanceof Activity) {
                             CacheUtils.put(context, "USER_SELF_SHOW_LOCK",2);
+                        }
+
+                        if (actionListener != null)
+                            actionListener.onTurnOffClicked();
+
+                        if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
 
@@ -90,6 +118,9 @@
       .subscribe(new Consumer<Object>() {
         @Override
         public void accept(final Object object) throws Exception {
+          if (actionListener != null)
+            actionListener.onCancelClicked();
+
           if (isShowing())
             dismiss();
         }
